Closing the sketcher window with its own close button always counts as "OK": the edited document goes back to the record without a word. Someone who closes the window to get rid of a bad edit overwrites the record instead. The application that opens the sketcher should be able to choose what that button does, through a "setCloseAction" callback taking "keep", "drop" or "ask". "ask" lets the user store the sketch, discard it or carry on editing. Any other value should be refused with an IllegalArgumentException. Without the call, closing must go on keeping the edit.

The window listener's windowClosing does one thing: it calls close(true). The class comment says the same in words, that "OK" or closing the window hands the edited document back through "setSketchMol", and only "Cancel" drops it. So the close button in the title bar is a second "OK", and neither the user nor the embedding application has any say in it.

That is a defensible default, since it never loses work by accident, but it surprises anyone who expects closing a window to mean leaving without storing. The surprise is costly here, because what gets replaced is the molecule of a record. Someone who has made a mess of a structure and reaches for the title bar gets the mess stored.

I don't want to flip the default. Applications that open this window today may rely on a close being a store, and their users may have learned it. The behaviour should become a choice made by whoever opens the window, with the present one in force until something else is asked for.

The class already takes its settings as named operations through callback, each with a single parameter, so the choice belongs there as one more operation, "setCloseAction". A plain Boolean for asking or not asking would be smaller, but it would leave out the application that simply wants the close button to behave like "Cancel", with no dialog. Three words cover the three sensible outcomes: "keep", "drop" and "ask". Strings suit an interface that is string-driven anyway, and a caller that only knows CallbackIface needs no extra type to pass them.

A wrong word needs a decision. If an unknown value were quietly taken as "keep", a typo such as "Ask" would bring back exactly the silent store the application was trying to avoid, and nobody would notice until a record was overwritten. I prefer an IllegalArgumentException that names the value. A null goes the same way, because the comparisons start from the constants and null matches none of them. The check runs before the field is assigned, so a refused value leaves the earlier choice in place.

For "ask", a standard confirm dialog with yes, no and cancel maps directly onto what is needed. Yes is close(true), no is close(false), and cancel must leave the window as it is. Dismissing the dialog itself returns JOptionPane.CLOSED_OPTION, which is neither yes nor no, so I treat everything other than those two as "go on editing". Staying open needs no extra work: the frame is set to DO_NOTHING_ON_CLOSE, so it only goes away when close is called.

The question should name the record, because several records may be edited in turn and the answer decides which one is overwritten. I build the number from index plus one, the way a user counts, and I read index when the question is asked. The wording asks whether to store the sketch, not whether to keep changes, because I have no test here for whether anything was actually changed. The consequence is that "ask" also asks after an untouched sketch. That is a small nuisance, and better than guessing at a comparison of documents.

Take index 2 and a user who closes the window from the title bar. Today close(true) runs and, with a viewer panel set, the edited document is on its way to the third record. With no "setCloseAction" call the field holds "keep", the comparison with "keep" is true, and close(true) runs just the same. With "drop" that comparison is false, so close(false) runs, and the guard at the top of close, which needs keep to be true, skips the hand-over. With "ask" the user sees "Store the sketch in record 3?": yes gives close(true), no gives close(false), and pressing Escape calls neither.

The field is read at the moment of closing and not copied into the listener when the window is built. An application can therefore set the action before "show" or while the window is already open, and the latest value counts. It also stays set until it is set again, so an application that reuses the same object for several records needs to say it only once. The dialog takes the frame as its parent, so it is modal to the window it is about, and the user cannot press "OK" behind it.

The class comment has to change along with this, since its sentence that closing the window hands the document back is no longer always true. It should list the new operation, say what the three values do and name the default. "OK" and "Cancel" keep their described meaning, as neither of them goes through the new path. The viewer's own "Edit" action probably goes on without setting anything, which leaves its users with what they have now.

A test should pin down the default first: a window-closing event with nothing set must still lead to one "setSketchMol" call for the record. Then "drop" must lead to none, and an unknown word and a null must both throw while the earlier action stays in force. The "ask" branch opens a real dialog, so it needs a display and some way to press its buttons; the case most worth covering there is cancel, after which "getFrame" should still return the open window. A record number check on the question text is cheap to add in the same place.

@@ -12,19 +12,30 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * The sketcher window in which the viewer edits the molecule of a record
  * (module "sketch.swing.SketchInView", opened by the viewer's "Edit" action).
  * Callbacks: "setParentPanel" (the viewer panel), "setIndex" (Integer record),
- * "setDocument" (a copy of the record's document), "show". "OK" or closing the
- * window hands the edited document back to the viewer through its callback
- * "setSketchMol" {MDocument, Integer record, Boolean.FALSE}; "Cancel" drops it.
+ * "setDocument" (a copy of the record's document), "setCloseAction" (String, see
+ * below), "show". "OK" hands the edited document back to the viewer through its
+ * callback "setSketchMol" {MDocument, Integer record, Boolean.FALSE}; "Cancel"
+ * drops it. Closing the window by its own close button does what "setCloseAction"
+ * says: "keep" is the same as "OK" (the default), "drop" is the same as "Cancel",
+ * and "ask" lets the user store the sketch, drop it or go on editing.
  * "getSketchPane" and "getFrame" give the parts of the window.
  */
 public class SketchInView implements CallbackIface {
 
+    // values of "setCloseAction"
+    private static final String CLOSE_KEEP = "keep";
+    private static final String CLOSE_DROP = "drop";
+    private static final String CLOSE_ASK = "ask";
+
+    /** What the window's own close button does, one of the values above. */
+    private String closeAction = CLOSE_KEEP;
     private MolPanel parentPanel;
     private int index;
     private MDocument document;
@@ -41,6 +52,8 @@
             if (pane != null) {
                 pane.setDocument(document);
             }
+        } else if ("setCloseAction".equals(op)) {
+            setCloseAction((String) param);
         } else if ("show".equals(op)) {
             show();
         } else if ("getSketchPane".equals(op)) {
@@ -71,7 +84,7 @@
             frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
             frame.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
-                    close(true);
+                    windowCloseRequested();
                 }
             });
             frame.setSize(640, 560);
@@ -80,6 +93,31 @@
             }
         }
         frame.setVisible(true);
+    }
+
+    /** Sets what the window's own close button does; refuses unknown values. */
+    private void setCloseAction(String action) {
+        if (!CLOSE_KEEP.equals(action) && !CLOSE_DROP.equals(action) && !CLOSE_ASK.equals(action)) {
+            throw new IllegalArgumentException("Unknown close action: " + action);
+        }
+        closeAction = action;
+    }
+
+    /** The window's own close button was used: keeps, drops or asks, as "setCloseAction" says. */
+    private void windowCloseRequested() {
+        if (!CLOSE_ASK.equals(closeAction)) {
+            close(CLOSE_KEEP.equals(closeAction));
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(frame,
+                "Store the sketch in record " + (index + 1) + "?", "Close sketcher",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            close(true);
+        } else if (answer == JOptionPane.NO_OPTION) {
+            close(false);
+        }
+        // any other answer leaves the window open, with the sketch as it is
     }
 
     /** Closes the window; with <code>keep</code> the edited document goes back to the record. */
